The detection and patrol cycle-time arrays on a device's detail object are shared with whoever sets or reads them. The setters keep the caller's array, and the getters return that same array. Any code that edits a day list it passed in, or one it read back, silently rewrites the device's stored schedule without calling a setter. One shared settings instance can then show a schedule the user never confirmed.

The object should own its schedules. Editing an array after passing it in, or after reading it, must leave the stored schedule unchanged. Null must still mean "not set".

Today the two schedule fields, `detectCycleTime` and `patrolCycleTime`, are plain `int[]` references. `setDetectCycleTime` and `setPatrolCycleTime` assign the incoming reference directly. `getDetectCycleTime` and `getPatrolCycleTime` return the field itself. The comments say this openly: the field comment states that changing an element anywhere changes the object, and the getter comment says the stored array is returned "itself, not a copy". So the aliasing is intended behaviour, but it is the wrong behaviour for a value object that holds a device's schedule.

The cause is simple. Java arrays are mutable and passed by reference, while every other field in this class is a primitive, a boxed value or a `String`, all of which are effectively immutable. The arrays are therefore the only route by which the object's state can change without a setter call. I know that one settings screen keeps a `public static DeviceDetailVo deviceDetail` that other activities can reach into. With a static shared instance, any screen that reads a cycle array, toggles a day in it to build a pending edit and then backs out has already committed that edit to the shared object. That is a real correctness problem, not a style issue.

Here is a concrete case. A caller builds `int[] days = {1, 2, 3}`, calls `setDetectCycleTime(days)`, and then reuses its buffer with `days[0] = 7`. Under the present lines, `getDetectCycleTime()` now yields `[7, 2, 3]`, a schedule nobody set. Under the new lines, the setter stored its own copy, so the getter still yields `[1, 2, 3]`. The reverse direction is the same. If a caller does `int[] got = vo.getPatrolCycleTime(); got[1] = 0;`, the stored patrol schedule changes today. After the fix it stays as it was, because `got` is a fresh clone.

I plan to copy on the way in and on the way out. Copying only in the setter would still leak the internal array through the getter. Copying only in the getter would still let the caller's original array alias the field. Both ends must copy for the object to truly own the data. `int[].clone()` is the natural tool here: it is a shallow copy, which for a primitive array is a full copy, and it needs no import. `Arrays.copyOf` would need an explicit length and a new import for no gain.

Null must keep its meaning, because the comments promise that both arrays "stay null until set", and a null schedule plausibly means "not configured". Calling `clone()` on null would throw `NullPointerException`, so each setter and getter checks for null first and passes null through unchanged. Setting null still clears the field, and reading an unset field still returns null. An empty array stays an empty array: its clone is a new zero-length array, so "configured with no days" remains distinct from "not configured".

I also need to check the existing reader. The alarm-settings activity turns the detection cycle into text with `Arrays.toString(deviceDetail.getDetectCycleTime()).replace(" ", "").trim()`. That works just as well on a copy. For the stored `[1, 2, 3]` it still produces `[1,2,3]`, and for an unset field `Arrays.toString(null)` still yields `"null"` exactly as before. The signatures and return types of all four accessors stay identical, so every existing call site compiles unchanged.

The one behaviour that deliberately changes is that code can no longer edit a schedule in place through the getter. If some caller somewhere depends on `getX()[i] = v` being persisted, that would need a follow-up `setX(...)` call, and that is worth checking. I will state this in the getter comments so the intended workflow is clear: read a copy, edit it, and store it back through the setter. Serialization is unaffected. Java serialization and reflection-based JSON mappers write the field directly, so the stored form and `serialVersionUID` stay as they are, and a deserialized object already owns fresh arrays.

Several comments become false and must be rewritten: the field comment about reference sharing, the getter comment saying "itself, not a copy", the `setDetectCycleTime` comment saying the reference is kept, and the `setPatrolCycleTime` comment that refers back to it. The patrol getter currently has no comment, and I will give it one matching the detection getter so the two stay symmetric. The class header only says the object returns what callers set "unchanged", which remains true of the contents.

There is a small cost: every getter call now allocates an array. These schedules are day lists read when a settings screen opens, so the allocation is negligible compared with the bugs it prevents. I am not adding any validation of the array contents, because the class explicitly performs none and the meaning of the values is defined elsewhere.

A test should pin down four behaviours. First, mutating the array passed to either setter does not change what the getter returns. Second, mutating an array returned by either getter does not change a later getter result. Third, two successive getter calls return equal but distinct arrays. Fourth, null set yields null get, and an empty array round-trips as a distinct empty array. Running the same cases against both the detection and patrol accessors guards against the two drifting apart.

@@ -70,9 +70,10 @@
     private String version;
     private int volume;
     /**
-     * Both cycle-time arrays are stored and returned by reference: the setters keep the caller's
-     * array and the getters hand out that same array, so changing an element anywhere changes this
-     * object. Both stay null until set.
+     * Both cycle-time arrays are owned by this object: the setters store a copy of the caller's
+     * array and the getters hand out a fresh copy, so changing an element of an array passed in or
+     * handed out never changes the schedule held here. Only a setter call changes it. Both stay
+     * null until set, and setting null clears them.
      */
     private int[] detectCycleTime;
     private int[] patrolCycleTime;
@@ -157,10 +158,15 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, or null when none was set.
+     * Returns a copy of the stored detection cycle, or null when none was set. Changing the
+     * returned array does not change this object; pass it back through setDetectCycleTime to
+     * store an edited schedule.
      */
     public int[] getDetectCycleTime() {
-        return detectCycleTime;
+        if (detectCycleTime == null) {
+            return null;
+        }
+        return detectCycleTime.clone();
     }
 
     public String getDetectEndTime() {
@@ -242,8 +248,16 @@
         return password;
     }
 
+    /**
+     * Returns a copy of the stored patrol cycle, or null when none was set. Changing the returned
+     * array does not change this object; pass it back through setPatrolCycleTime to store an
+     * edited schedule.
+     */
     public int[] getPatrolCycleTime() {
-        return patrolCycleTime;
+        if (patrolCycleTime == null) {
+            return null;
+        }
+        return patrolCycleTime.clone();
     }
 
     public String getPatrolEndTime() {
@@ -346,11 +360,15 @@
     }
 
     /**
-     * Keeps the given array reference, so later changes the caller makes to that array show up
-     * here.
+     * Stores a copy of the given array, so later changes the caller makes to that array do not
+     * show up here. Null clears the stored detection cycle.
      */
     public void setDetectCycleTime(int[] detectCycleTime) {
-        this.detectCycleTime = detectCycleTime;
+        if (detectCycleTime == null) {
+            this.detectCycleTime = null;
+        } else {
+            this.detectCycleTime = detectCycleTime.clone();
+        }
     }
 
     public void setDetectEndTime(String detectEndTime) {
@@ -433,10 +451,15 @@
     }
 
     /**
-     * Keeps the caller's array as is, the same way setDetectCycleTime does.
+     * Stores a copy of the caller's array, the same way setDetectCycleTime does. Null clears the
+     * stored patrol cycle.
      */
     public void setPatrolCycleTime(int[] patrolCycleTime) {
-        this.patrolCycleTime = patrolCycleTime;
+        if (patrolCycleTime == null) {
+            this.patrolCycleTime = null;
+        } else {
+            this.patrolCycleTime = patrolCycleTime.clone();
+        }
     }
 
     public void setPatrolEndTime(String patrolEndTime) {
